Each of the five bean getters in BeanManager carries its own copy of the code that looks for an already cached wrapper on the domain token: the check of the caching switch, the attribute read, the null test and the debug line. The copies differ only in attribute name, wrapper type and the wording in the log. Any change to how a cached wrapper is found has to be made five times, and one missed copy would make a getter behave differently. Please have that lookup rule written once, with results, failures and log texts exactly as today.

The five getters for WebDAV, messaging, group manager, user manager and object model all open their try block the same way. If useCachedBeans is true, they read an attribute from the token into a local called o, and if o is not null they log that a cached bean is in use and assign o, after a cast, to the variable of the getter. Then they test that variable against null and go on to log that they are creating a bean.

Nothing in that sequence depends on which service is being fetched. Three things vary: the attribute name, such as "WebDAVWrapper" or "MessagingWrapper", the interface in the cast, and the words in the debug line. The rest is one rule, namely that a wrapper may be reused when the switch is on and the token holds something under the key. Writing that rule five times is the weakness here. None of the copies is wrong today, but nothing keeps them in step.

I move the rule into a private static method, findCachedBean, which takes the token, the attribute key and the name that the debug line uses. It returns null at once when useCachedBeans is false. Otherwise it reads the attribute, logs if there is a value, and returns whatever it read. Each getter then assigns the result to its own variable in a single statement, and the null test that follows decides whether to create a wrapper, just as it does now.

The cast stays in the getters on purpose. The existing comment in the WebDAV getter says that a value of another type under the key fails the cast, and that the ClassCastException is caught and rewrapped like any other failure. If the method returned a checked type, it would need a Class argument and a cast of its own, and the getter would still need one in this style of code without generics. Returning Object keeps one cast per getter, on a line where the expected interface is plain to read.

Order matters slightly in that failing case. At present the debug line is written first and the cast is attempted after it. With the method, the log call happens inside it and the cast happens on return, so the sequence is the same. Someone reading the log after such a failure still finds the line about the cached bean ahead of whatever the failure itself produces.

Take a token whose "MessagingWrapper" attribute holds a wrapper m, with the switch on. Under the present lines o is m, the log gets "Using cached Messaging bean", and messaging becomes m. Under the new lines findCachedBean reads the same attribute, builds "Using cached " plus "Messaging" plus " bean", which is the same text, and returns m. The getter casts it and messaging is m again. The null test is false in both versions, so no new wrapper is created.

Now take a token with nothing under "UserManagerWrapper". Today o is null, the inner block is skipped, and um keeps the value it had before, which is probably null from its declaration. With the new line the method returns null without logging and um is assigned null explicitly. Casting null to UserManagerWrapper is legal and yields null. Either way the getter continues with "Creating UserManager bean". With useCachedBeans false the outcome is the same, and the token's attribute is not read in either version.

The names handed over for the log need care, because they do not all follow one pattern. Four of them are the short service names: WebDAV, Messaging, GroupManager and UserManager. The object model getter logs "Using cached ObjectModelWrapper bean", with the full interface name. I pass "ObjectModelWrapper" there so the text does not change. Deriving the name from the key by dropping the suffix would look tidier, but it would quietly alter that one message, so key and log name remain separate arguments.

I also think about deriving the key from the interface's Class object, since the key matches the interface name. The fully qualified name would be a different attribute, and stripping the package adds string handling for no gain. The literal key is easy to search for, and other code that reads or sets these attributes by name probably exists. Keeping the literals at the call sites leaves the stored attribute names exactly as they are.

A bigger step would be one general getter that also creates the wrapper, through a small factory object per service. That would remove more repetition, but every service would then need an anonymous class just to say which implementation to build, and the creation code would be harder to follow than the straight lines it replaces. The lookup is the part that is identical in logic, so I stop there. Creating a wrapper and putting it on the token stay separate steps of the getters, and I leave them alone.

The method is declared with throws Exception. The getters already do their lookup inside a try block, and whatever the attribute read may throw has to keep reaching that block unchanged. Catching or translating anything inside findCachedBean would risk a second layer of wrapping. I have not checked whether getAttribute declares a checked exception; the broad clause matches the signature the getters use and makes the question harmless.

There is one small cost. The debug texts are constants today, while the new method joins three strings on every cache hit, even when debug output is off. A hit happens each time a caller asks for a bean, and ObjectModelHandler does that often, so this is not quite zero. Next to the work that the wrapper does afterwards it is probably negligible, and guarding the line with a level check would add a branch that these getters do not have elsewhere around their log calls.

The comment in the WebDAV getter has to change with the code. It speaks of the cast below, and now the cast sits in the very statement the comment introduces, so it should say here. The rest of what it says about the key and the rewrapped exception remains true. The new method gets a description that says why it does not cast and what null means, since null covers two cases: nothing is cached, or caching is switched off. Callers treat both alike.

Callers see no difference: the public getters keep their signatures, and ObjectModelHandler goes on calling them as it does. A test should pin down, for each getter, that a wrapper placed on the token under its key comes back as the same instance, and that an object of another type under the key still ends in an exception whose cause is a ClassCastException. Checking all five matters, because the likeliest slip in this kind of work is a key pasted from one getter into another.

@@ -54,16 +54,9 @@
 
     try {
 
-      if (useCachedBeans) {
-        // The key matches the interface name; a value of another type under this key fails the
-        // cast below, and that ClassCastException is caught and rewrapped like any other failure.
-        Object o = domainToken.getAttribute("WebDAVWrapper");
-
-        if (o != null) {
-          log.debug("Using cached WebDAV bean");
-          webdav = (WebDAVWrapper) o;
-        }
-      }
+      // The key matches the interface name; a value of another type under this key fails the cast
+      // here, and that ClassCastException is caught and rewrapped like any other failure.
+      webdav = (WebDAVWrapper) findCachedBean(domainToken, "WebDAVWrapper", "WebDAV");
 
       if (null == webdav) {
         log.debug("Creating WebDAV bean");
@@ -113,14 +106,7 @@
 
     try {
 
-      if (useCachedBeans) {
-        Object o = token.getAttribute("MessagingWrapper");
-
-        if (o != null) {
-          log.debug("Using cached Messaging bean");
-          messaging = (MessagingWrapper) o;
-        }
-      }
+      messaging = (MessagingWrapper) findCachedBean(token, "MessagingWrapper", "Messaging");
 
       if (null == messaging) {
         log.debug("Creating Messaging bean");
@@ -168,14 +154,7 @@
 
     try {
 
-      if (useCachedBeans) {
-        Object o = domainToken.getAttribute("GroupManagerWrapper");
-
-        if (o != null) {
-          log.debug("Using cached GroupManager bean");
-          gm = (GroupManagerWrapper) o;
-        }
-      }
+      gm = (GroupManagerWrapper) findCachedBean(domainToken, "GroupManagerWrapper", "GroupManager");
 
       if (null == gm) {
         log.debug("Creating GroupManager bean");
@@ -220,14 +199,7 @@
 
     try {
 
-      if (useCachedBeans) {
-        Object o = domainToken.getAttribute("UserManagerWrapper");
-
-        if (o != null) {
-          log.debug("Using cached UserManager bean");
-          um = (UserManagerWrapper) o;
-        }
-      }
+      um = (UserManagerWrapper) findCachedBean(domainToken, "UserManagerWrapper", "UserManager");
 
       if (null == um) {
         log.debug("Creating UserManager bean");
@@ -270,14 +242,7 @@
 
     try {
 
-      if (useCachedBeans) {
-        Object o = domainToken.getAttribute("ObjectModelWrapper");
-
-        if (o != null) {
-          log.debug("Using cached ObjectModelWrapper bean");
-          om = (ObjectModelWrapper) o;
-        }
-      }
+      om = (ObjectModelWrapper) findCachedBean(domainToken, "ObjectModelWrapper", "ObjectModelWrapper");
 
       if (null == om) {
         log.debug("Creating ObjectModelWraper");
@@ -345,6 +310,36 @@
     });
   }
 
+  /**
+   * Looks on the token for a wrapper that an earlier call has cached there. With useCachedBeans
+   * off the token is not read at all.
+   *
+   * The result is not cast here: each getter casts it to its own interface inside its try block,
+   * so a value of another type under the key is handled there like any other failure.
+   *
+   * @param token the token that may carry the wrapper
+   * @param key the attribute name, which is the name of the wrapper's interface
+   * @param beanName the name of the bean in the debug log, which is not always the short form of
+   *        the key
+   *
+   * @return the cached wrapper, or null when there is none or caching is off; the getter then
+   *         creates one
+   *
+   */
+  private static Object findCachedBean(DomainToken token, String key, String beanName) throws Exception {
+    if (!useCachedBeans) {
+      return null;
+    }
+
+    Object bean = token.getAttribute(key);
+
+    if (bean != null) {
+      log.debug("Using cached " + beanName + " bean");
+    }
+
+    return bean;
+  }
+
   public static boolean isRemote(Domain domain) {
     String remoteStr = domain.getDomainConfig().getInitParam("remote");
     // An absent param means local; Boolean.valueOf is true only for "true" in any case, so "yes"
